On non-Android screens built with backType 2, the framed layout never shows the window's title. The title string is stored but nothing draws it, and setTitle quietly does nothing for these screens. Every other non-Android screen shows its title and can change it later. Framed screens should show their title centred in the top frame bar. setTitle should update it the same way it does elsewhere. Screens that pass no title should still build, with a blank title and no failure. The existing title bar layout for other backTypes must keep its current placement.

Today addDecoration has two non-Android paths. When backType is 2, it appends a FrameItem of width w and height getTitle(14).getHeight() with a top margin of 3. It then appends an ExtendImage at a top margin of 2, and that is all. The other path draws cell 0 and cell 1 as a title bar and creates titleLab from the title string. So a framed screen keeps this.title but never puts it on screen, even though all its constructors take a title.

setTitle reflects the same gap. Its non-Android branch is guarded by backType != 2, with a comment saying titleLab only exists on the other path. A framed screen that calls setTitle, as screens do with names known only after construction, gets no visible result. The guard is also tied to the wrong condition. What setTitle really needs is for titleLab to exist, and any screen whose addDecoration never ran would have a null titleLab whatever its backType.

The wanted outcome is to create titleLab on the backType 2 path too. It is appended after the ExtendImage so it draws over both frame pieces. setTitle should then update it on any non-Android screen that has one. The Android branch of setTitle stays as it is. On Android titleLab is never created, and nothing about the Android decoration changes.

Horizontal placement is the one real design decision. The existing title bar centres its label in a 95 px span starting 20 px in. That span belongs to the cell 0 image, and the framed layout doesn't use that image. The frame bar runs the full width w, so centring across w is the natural choice there. I put both rules in one small helper, titleLeft, that returns the left offset from the window edge for a given label width. addDecoration uses it as a margin. setTitle uses it as x plus the offset, just as it already adds x to its hard-coded offset. That keeps the two formulas in one place, and construction and later relabelling cannot drift apart.

For the existing bar the arithmetic must not change. A 35 px label gets (95 - 35) / 2 + 20 = 50 before and after. In setTitle the old expression x + 20 + (95 - W) / 2 equals x + titleLeft(W) when backType is not 2, so relabelling lands at the same x as before. For a framed screen with w 240 and a 40 px label, the margin is (240 - 40) / 2 = 100. Before this work nothing is drawn at all.

Vertically, the label should sit inside the frame bar. The bar starts 3 px down and is getTitle(14).getHeight() tall. I use 3 + (getTitle(14).getHeight() - titleLab.getH()) / 2. For a 24 px bar and a 16 px label this gives 3 + 4 = 7. setTitle doesn't touch the vertical position now and won't afterwards, so a relabel keeps the row chosen at construction. That is fine because the label height depends on the font, not the text.

Null titles need care. Until now a framed screen never handed its title to a LabelItem, so callers of the (title, backType) constructors may well pass null. Passing that straight into new LabelItem could break screens that build fine today. I substitute an empty string when title is null. I do the same on the title bar path so both paths treat a missing title alike; for a non-null title that changes nothing. setTitle gets the same fallback before it calls setLabel and font.stringWidth. A setTitle(null) on a framed screen used to be skipped by the guard, so it must not start failing now.

The guard in setTitle becomes titleLab != null. That covers framed and title-bar screens built through appendControl. It also covers screens made with the no-argument constructor, and subclasses that replace addDecoration without calling super. Those simply skip the update instead of dereferencing null. The comment above the guard said titleLab exists only on the non-backType-2 path, and it has to be rewritten to match.

Other text needs mending too. The addDecoration javadoc says the non-Android side draws either the backType 2 frame or a title bar with a centred label. It should now say the frame carries the title centred across the window, and the bar centres its label in its left span. The inline comment with the 95 px example moves into the helper's javadoc, beside a framed example. I also give titleLab a short doc saying it exists on non-Android screens of every backType and stays null on Android. Subclasses reading the field then know when it can be null.

Other paths stay as they are. The draw order of the frame, the ExtendImage and the command buttons is unchanged. The image buttons in addCommand are anchored to the bottom corners, so they should not collide with a label in the top bar. No public name changes. setTitle keeps both overloads, and titleLab keeps its type and visibility. Callers that call setTitle on a title-bar screen see identical behaviour. The empty setTitle(Image) overload is left alone. It is unrelated to the text title.

A test should pin several things down on a non-Android screen. A backType 2 screen built with a title has a non-null titleLab whose left margin is (w - labelW) / 2. After setTitle the label text changes and its x equals the window x plus the same centred offset for the new width. A backType 0 screen still gets a margin of 50 for a 35 px label, and its setTitle x is unchanged. A framed screen built with a null title constructs without error and shows an empty label. A screen from the no-argument constructor survives setTitle.

@@ -48,6 +48,10 @@
     public String title;
     public boolean doubleScreen;
     protected ImageItem leftButton, rightButton, cancel;
+    /**
+     * Title label drawn over the top bar on non-Android screens, for every backType. It stays null
+     * on Android and on screens whose addDecoration never ran.
+     */
     protected LabelItem titleLab;
     /**
      * 2 selects the tiled background, the framed title and the image buttons. On non-Android,
@@ -198,7 +202,8 @@
      * On Android this draws the top corners and centre piece, bridges the gaps between them and
      * runs mirrored side borders down both edges. It then places the bottom corners with a filler
      * between them and adds the close button. On non-Android it draws either the backType 2 frame
-     * or a title bar with a centred label.
+     * with the title centred across the window, or a title bar with the label centred in its left
+     * span.
      */
     protected void addDecoration() {
         if (GameMidlet.isAndroid) {
@@ -291,6 +296,11 @@
                 ex.setAnchor(12);
                 ex.setMarginTop(2);
                 append(ex);
+                // Centred across the window and vertically within the 3 px-down frame bar.
+                titleLab = new LabelItem(title != null ? title : "", 2);
+                titleLab.setMarginLeft(titleLeft(titleLab.getW()));
+                titleLab.setMarginTop(3 + (getTitle(14).getHeight() - titleLab.getH()) / 2);
+                append(titleLab);
             } else {
                 ImageItem item0 = new ImageItem(getCell(0));
                 // body already exists here because addBody ran before this method.
@@ -301,16 +311,26 @@
                 ImageItem item1 = new ImageItem(getCell(1), w - item0.getW(), getCell(1).getHeight());
                 item1.setMarginLeft(item0.getW());
                 append(item1);
-                titleLab = new LabelItem(title, 2);
-                // Centres the title within a 95 px span that starts 20 px in: a 35 px label gets a
-                // margin of (95 - 35) / 2 + 20 = 50.
-                titleLab.setMarginLeft((95 - titleLab.getW()) / 2 + 20);
+                titleLab = new LabelItem(title != null ? title : "", 2);
+                titleLab.setMarginLeft(titleLeft(titleLab.getW()));
                 titleLab.setMarginTop((getCell(0).getHeight() - titleLab.getH())
                         / 2);
                 append(titleLab);
 
             }
         }
+    }
+
+    /**
+     * Left offset of the title label from the window's left edge. Framed (backType 2) screens
+     * centre it across the full width w: w 240 and a 40 px label give 100. Other screens centre it
+     * within a 95 px span that starts 20 px in: a 35 px label gets (95 - 35) / 2 + 20 = 50.
+     */
+    protected int titleLeft(int labelW) {
+        if (backType == 2) {
+            return (w - labelW) / 2;
+        }
+        return (95 - labelW) / 2 + 20;
     }
 
     public void setTitle(Image img) {
@@ -321,12 +341,13 @@
         if (GameMidlet.isAndroid) {
             FontUtil.getFontImage((byte) 5, lab, false);
         } else {
-            // titleLab is created only on the non-backType-2 title path, so other screens skip the
-            // update.
-            if (backType != 2) {
-                titleLab.setLabel(lab);
-                titleLab.setW(font.stringWidth(lab) + 4);
-                titleLab.setX(x + 20 + (95 - titleLab.getW()) / 2);
+            // titleLab is null only when addDecoration never ran (the no-argument constructor) or
+            // was replaced by a subclass; those screens skip the update.
+            if (titleLab != null) {
+                String text = lab != null ? lab : "";
+                titleLab.setLabel(text);
+                titleLab.setW(font.stringWidth(text) + 4);
+                titleLab.setX(x + titleLeft(titleLab.getW()));
                 titleLab.layout();
             }
         }
